In the collage camera, cells with a positive split mode always get the same washed-out look: every camera pixel is pushed towards white by one fixed amount. A screen with a dark theme, or one that wants the live preview to stay more readable in those cells, has no way to ask for anything else. Let the owner of the overlay choose how strong this fade is and which colour it goes towards, at any time while the preview runs. An overlay that nobody configures must look as it does today, and the other two split modes must not change.

The positive branch of the fragment shader is one line, `texel=texel*0.4+ vec3(0.6,0.6,0.6)`. Both numbers are literals inside the template string, so nothing on the Java side can influence them. `splitMode` is the only related thing a caller can set, and only its sign matters: negative takes the split texture, zero keeps the colour, and every positive value leads to the same fade.

The comment above the template says the fade goes towards grey, but the arithmetic says otherwise. A channel of 1.0 becomes 1.0*0.4+0.6, which is 1.0 again, while 0.0 becomes 0.6 and 0.5 becomes 0.8. The fixed point is white, so this is a 60 percent blend towards white. That gives me the natural pair of settings, a strength and a target colour, with 0.6 and white as the defaults. The comment should then describe the fade in those terms.

The collage view sets the mode to the difference between a cell's index and the current index, so the positive mode marks the cells after the current one. It would be tempting to let larger positive modes mean a stronger fade, but that would alter what the view already draws for those cells. The mode has to keep meaning only which branch runs, and the look needs settings of its own.

Another way would be to splice the chosen numbers into the shader source as text, as the template already does with its placeholders. I reject that because each new value would need the program built again, which is wasteful for something a screen may animate or switch while the preview runs. Uniforms suit it better. `updateParams` already sets `splitMode` that way, and the header comment says it does so before each draw, so a new value shows up on the next frame.

I could send strength and colour as they are and blend in the shader. I prefer to do that arithmetic in Java and send a scale and an offset. The shader line then keeps its present shape, one multiply and one add, and the per-pixel cost stays about the same. It also avoids computing one minus the strength at the shader's `mediump` precision. With the defaults, the scale is `1f - 0.6f`, which differs from 0.4 only in the last bits of a float, and the offset is 0.6 in each channel. I don't expect a visible difference in an eight-bit result.

With example values, take a pixel of (0.5, 0.5, 0.5) in a cell with a positive mode. Today it is always (0.8, 0.8, 0.8). With nothing configured, the new line gives the same, since 0.5*0.4+0.6 is 0.8. With strength 0.3 and white, the scale is 0.7 and the offset 0.3, so the pixel becomes 0.65 in each channel. With strength 0.6 and black, the offset is zero and the pixel drops to 0.2, which is the look a dark screen would want. With strength 0.6 and pure red, it becomes (0.8, 0.2, 0.2).

The ends of the range behave sensibly. Strength 0 gives scale 1 and offset 0, so the camera colour passes through just as in mode zero. Strength 1 gives a flat fill of the chosen colour. Outside that range the formula misbehaves: 1.5 would make the scale -0.5 and invert the picture. I therefore clamp the strength to 0 to 1 in its setter, and the getter returns the clamped value. The colour is an ordinary Android colour int. Its alpha is ignored, because the shader takes alpha from the camera sample and I want that to stay so.

The setters will probably be called from the UI thread while drawing happens on the GL thread, as is likely already the case for the mode. I keep them as plain field writes, like the existing ones, with no GL calls, so they are safe to call without a current context. In `updateParams` I read each field once into a local, so the scale and offset of one frame always come from the same strength. If strength and colour change together, one frame could mix old and new, which is harmless for a tint.

The settings belong to the overlay instance. The collage view creates its overlay with the no-argument constructor, so the defaults have to sit in the fields, and that call then needs no change. If the view makes a fresh overlay later, it starts again from the defaults, and a screen with its own look would have to set it again.

One thing still has to be checked: the template constant is public. If any other class builds a program from it without going through this `updateParams`, the two new uniforms would stay at zero there and positive cells would turn black. I think such a use is unlikely, since that class would also have to set `splitMode` and the split sampler itself, but a quick search before merging is worthwhile.

A test should pin down the defaults, 0.6 and white, and that strengths of -1 and 2 read back as 0 and 1. On a device, rendering a flat 0.5 grey with a positive mode should give about 204 of 255 in each channel when nothing is configured, and about 51 with black at 0.6. The same render with mode zero should give identical output whatever fade is set, and so should a negative mode, because neither branch uses the new uniforms.

@@ -2,11 +2,12 @@
  * Renders the external camera texture through the shared overlay pipeline, with a sampling snippet
  * chosen by camera facing and a three-way split mode. getFragmentShader fills the part placeholder
  * for the front or back camera. The base class then fills the operation placeholders and links the
- * program. Before each draw, updateParams sets the split sampler unit and the mode on top of the
- * base uniforms.
+ * program. Before each draw, updateParams sets the split sampler unit, the mode and the fade on top
+ * of the base uniforms.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface.overlay;
 
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 
@@ -15,11 +16,15 @@
 
 public class CollageCameraSOverlay extends OpenGLOverlay {
 
+    public static final float DEFAULT_SPLIT_FADE_STRENGTH = 0.6f;
+    public static final int DEFAULT_SPLIT_FADE_COLOR = Color.WHITE;
+
     /**
      * Branches on splitMode after the operation body. A negative mode replaces the colour with the
      * split texture, sampled at the untransformed textureCoordinate. Zero keeps the colour. A
-     * positive mode fades it toward grey as texel*0.4+0.6, so a channel of 0.5 becomes 0.8; alpha
-     * stays the camera's.
+     * positive mode fades it toward the split fade colour as texel*splitFadeScale+splitFadeOffset,
+     * both supplied by updateParams. The defaults give texel*0.4+0.6, a fade toward white, so a
+     * channel of 0.5 becomes 0.8; alpha stays the camera's.
      */
     public static final String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n" +
             " precision mediump float;\n" +
@@ -27,6 +32,8 @@
             " uniform samplerExternalOES inputImageTexture;\n" +
             " uniform sampler2D inputImageTextureSplit;\n" +
             " uniform int splitMode;\n" +
+            " uniform float splitFadeScale;\n" +
+            " uniform vec3 splitFadeOffset;\n" +
             OpenGLESConstants.HEADERS +
             OpenGLESConstants.SHADER_HEAD_PLACER +
             "void main() { \n" +
@@ -37,12 +44,14 @@
             "\t\ttexel = texture2D(inputImageTextureSplit, textureCoordinate).rgb;\n" +
             "}else if(splitMode==0){\n" +
             "}else{\n" +
-            "\t    texel=texel*0.4+ vec3(0.6,0.6,0.6);\n" +
+            "\t    texel=texel*splitFadeScale+ splitFadeOffset;\n" +
             "}\n" +
             "  gl_FragColor= vec4(texel, alpha); \n" +
             "}\n";
     private int inputImageTextureSplit;
     private int splitMode;
+    private float splitFadeStrength = DEFAULT_SPLIT_FADE_STRENGTH;
+    private int splitFadeColor = DEFAULT_SPLIT_FADE_COLOR;
 
 
     /**
@@ -87,6 +96,30 @@
         this.splitMode = splitMode;
     }
 
+    public float getSplitFadeStrength() {
+        return splitFadeStrength;
+    }
+
+    public int getSplitFadeColor() {
+        return splitFadeColor;
+    }
+
+    /**
+     * Sets how far a positive split mode moves the camera colour toward the fade colour: 0 keeps
+     * the camera colour, 1 fills with the fade colour. Values outside that range are clamped.
+     */
+    public void setSplitFadeStrength(float splitFadeStrength) {
+        this.splitFadeStrength = Math.max(0f, Math.min(1f, splitFadeStrength));
+    }
+
+    /**
+     * Sets the colour that a positive split mode fades toward, as an Android colour int. Its alpha
+     * is ignored.
+     */
+    public void setSplitFadeColor(int splitFadeColor) {
+        this.splitFadeColor = splitFadeColor;
+    }
+
     @Override
     protected void updateParams() {
         super.updateParams();
@@ -101,5 +134,20 @@
         int splitModeLoc = GLES20.glGetUniformLocation(mProgram,
                 "splitMode");
         GLES20.glUniform1i(splitModeLoc, splitMode);
+
+        // Each field is read once, so that scale and offset always belong to the same strength.
+        float fadeStrength = splitFadeStrength;
+        int fadeColor = splitFadeColor;
+
+        int fadeScaleLoc = GLES20.glGetUniformLocation(mProgram,
+                "splitFadeScale");
+        GLES20.glUniform1f(fadeScaleLoc, 1f - fadeStrength);
+
+        int fadeOffsetLoc = GLES20.glGetUniformLocation(mProgram,
+                "splitFadeOffset");
+        GLES20.glUniform3f(fadeOffsetLoc,
+                Color.red(fadeColor) / 255f * fadeStrength,
+                Color.green(fadeColor) / 255f * fadeStrength,
+                Color.blue(fadeColor) / 255f * fadeStrength);
     }
 }
